The table keeps at most 16 balls per horizontal band. Adding a 17th ball to a band throws ArrayIndexOutOfBoundsException, and so does a rolling ball that crosses into a band that is already full. Worse, the count for that band has already been raised when the store fails, so the table is left inconsistent. A standard set never fills a band, but test layouts, variants with more balls, or a crowded rack near a band edge can. Bands should accept any number of balls, both when balls are placed and while they move, and clearing the table should return it to its normal footprint.

Balls live in `ballsByBand`, one row per band. `initialize` gives every row exactly 16 slots, and `ballsPerBand` counts the filled leading slots. Three places store a ball into a row. The first is `addBall`. The second and third are the downward and upward band transitions inside `moveBalls`. All three use the same expression, `ballsByBand[x][ballsPerBand[x]++] = ...`, and none of them checks the row length. The comment on `addBall` states this openly: the caller must make sure the band holds fewer than 16 balls, or the store throws. The transitions carry no such note, and a caller has no means of meeting a precondition for a ball that is rolling.

The failure leaves the table broken as well as raising an error. In Java the array reference and the index are evaluated before the store is attempted, and the post-increment runs as part of evaluating the index. Take a band that holds 16 balls. `ballsPerBand[band]++` yields 16 and leaves the count at 17. Then the store into slot 16 of a 16-slot row throws. From then on every loop that runs up to `ballsPerBand[band]`, such as `hasBallNear`, `removeBall`, the collision scans and `predictShot`, reads slot 16 and throws again. In the transition case it is worse still. The line that would take the ball out of its old band never runs, so the ball is counted in the new band without being stored there and also remains in the old band.

The goal is simple to state. Storing a ball into a band must always succeed, whatever the band already holds. Nothing else about how bands are scanned, ordered or cleared should change.

I want one small private helper that appends a body to a band. When the row is full, it first replaces the row with one twice as long. All three store sites then call it. `addBall` becomes `appendToBand(band, body)`. The two transitions pass `ballsByBand[band][bi]` as the body, exactly as they read it today. Keeping the growth logic in a single place means the three sites cannot drift apart. That matters because the transitions depend on a specific detail: the moved ball must end up as the last filled slot of the new band. The upward case sets `bi = ballsPerBand[band] - 2` so that the loop's `bi++` lands on that slot. An append that grows the row and then stores at index `ballsPerBand[band]` keeps this property, since the ball still goes into the slot just past the old count.

Several other approaches suggest themselves, and I reject each. Raising the fixed size from 16 to, say, 32 only moves the cliff, and it doubles the memory of every row even for the usual one or two balls per band. Switching rows to a growable list type would change the public field type. Tests index `ballsByBand[band][i]` directly and loop to `ballsPerBand[band]`, so the plain array of `Body` and the separate count have to stay. Doubling keeps that shape and makes repeated growth cheap. For the copy I use `System.arraycopy`, which needs no import and lets me copy only the filled leading slots. The slots past the count are null by contract, and a fresh array is already null there, so copying them would be wasted work.

I also name the starting size. A private constant `initialBandCapacity` set to 16 replaces the literal in `initialize`. The field comment on `ballsByBand` currently promises "a fixed capacity of 16". That becomes false, so I rewrite it to say that rows start at `initialBandCapacity` slots and double when a store finds them full. The comment on `addBall` that describes the precondition and the exception goes away, because the precondition no longer exists.

Growth brings in one new rule: a row may be a different array object after a store. Anything holding a reference to a row across a store would then read the old array. The code around the stores never does this. The transition lines, the collision loops after them and the path-snapping search all index through `ballsByBand[...]` each time they read. I spell the rule out in the field comment so that later code does not start caching rows. The test helpers also index through the outer array each time, so they are unaffected.

The extra row at index `bandCount` deserves a brief look. `initialize` allocates it because the upward transition out of the top band writes to `band + 1`. That row is built in the same loop from the same constant, so the helper grows it in the same way. I leave alone how the rest of `moveBalls` treats that row. It has nothing to do with capacity.

`clearBalls` is the one other place with a stake in capacity. Today it nulls the filled slots and resets the counts, which was enough when rows never changed size. With growth, one crowded layout would leave large rows behind for every later layout. This matters for the test helper, which clears the table and then adds its own balls. I make `clearBalls` also replace any row longer than `initialBandCapacity` with a fresh row of the starting size. A fresh row is all null, which matches what the nulling loop produces. Rows of the normal size keep the existing loop. The loop bound stays `b < bandCount`, exactly as it is now.

Two concrete cases show the change. In the first, 16 balls sit in band 2, say at y values near 4000, which falls in [3712, 5760), and `addBall` is called with a 17th at y = 4000. Today `ballsPerBand[2]` becomes 17, the store into slot 16 throws ArrayIndexOutOfBoundsException, and the band is left with a count larger than its contents. After the change, the helper sees 16 equal to the row length. It copies the 16 balls into a new 32-slot row, stores the new ball at slot 16, and the count becomes 17. `removeBall` on any of them then behaves as before, swapping in the last ball and nulling the freed slot.

In the second case a ball rolls from band 3 down across y = 5760 into band 2 while band 2 holds 16 balls. Today the store into band 2 throws in the middle of `moveBalls`. The ball stays in band 3 and band 2 over-counts. After the change, band 2 grows to 32 slots and the ball lands in slot 16. Band 3's last ball fills the hole exactly as before, and `bi--` revisits that filler. When the outer loop reaches band 2, it also reaches the moved ball at index 16.

Callers see only the removal of the exception. `addBall`, `removeBall`, `hasBallNear`, `moveBalls`, `predictShot` and `clearBalls` keep their signatures and their results for every table that works today. Band order, the swap-with-last removal and the transition bookkeeping are all untouched. Memory use does not change until some band actually goes past 16.

A test should pin several things down. It should add 17, and then 33, balls at the same y, and check that the band's count matches and that every ball can be found by scanning up to `ballsPerBand`. It should remove a ball from a grown band and check that the slot past the new count is null. It should fill a band with 16 resting balls, roll one more ball into it across a band edge, and assert that `moveBalls` completes with the moved ball listed once, in the lower band only. It should also call `clearBalls` after growth, then check that adding a ball works again and that every count is zero before that add.

@@ -17,9 +17,13 @@
         -12800, 1280, 3712, 5760, 7936, 16640, 38400
     };
     public static final int bandCount = bandEdges.length - 1;
-    /**
-     * Each row has a fixed capacity of 16; ballsPerBand counts the filled leading slots, and slots
-     * past the count are kept null.
+    // Number of slots each band row starts with; clearBalls shrinks grown rows back to it.
+    private static final int initialBandCapacity = 16;
+    /**
+     * Each row starts with initialBandCapacity slots and doubles whenever a ball is stored into a
+     * full row, so a band can hold any number of balls; ballsPerBand counts the filled leading
+     * slots, and slots past the count are kept null. Rows are replaced when they grow, so code
+     * must index through ballsByBand again after any store instead of keeping a row reference.
      */
     public static Body ballsByBand[][];
     public static Segment cushionsByBand[][];
@@ -35,7 +39,7 @@
         ballsByBand = new Body[bandCount + 1][];
         ballsPerBand = new int[bandCount + 1];
         for (int i = 0; i < ballsByBand.length; i++) {
-            ballsByBand[i] = new Body[16];
+            ballsByBand[i] = new Body[initialBandCapacity];
             ballsPerBand[i] = 0;
         }
         cushionsByBand = buildCushionBands(segments);
@@ -103,11 +107,24 @@
         return bandCount - 1;
     }
 
+    /**
+     * Stores body in the next free slot of the band, first copying the row into one twice as long
+     * when every slot is taken. Only the filled leading slots are copied; the rest of the new row
+     * stays null. The body always ends up as the last filled slot.
+     */
+    private static void appendToBand(int band, Body body) {
+        if (ballsPerBand[band] == ballsByBand[band].length) {
+            Body grown[] = new Body[ballsByBand[band].length * 2];
+            System.arraycopy(ballsByBand[band], 0, grown, 0, ballsPerBand[band]);
+            ballsByBand[band] = grown;
+        }
+        ballsByBand[band][ballsPerBand[band]++] = body;
+    }
+
     public static void addBall(Body body) {
         int band = bandIndex(body.originY);
-        // Precondition: the band holds fewer than 16 balls, or the store throws
-        // ArrayIndexOutOfBoundsException.
-        ballsByBand[band][ballsPerBand[band]++] = body;
+        // A full band grows instead of throwing, so there is no limit on balls per band.
+        appendToBand(band, body);
     }
 
     public static void removeBall(Body body) {
@@ -126,8 +143,13 @@
 
     public static void clearBalls() {
         for (int b = 0; b < bandCount; b++) {
-            for (int i = 0; i < ballsPerBand[b]; i++) {
-                ballsByBand[b][i] = null;
+            if (ballsByBand[b].length > initialBandCapacity) {
+                // a grown row goes back to its starting size; a fresh row is all null
+                ballsByBand[b] = new Body[initialBandCapacity];
+            } else {
+                for (int i = 0; i < ballsPerBand[b]; i++) {
+                    ballsByBand[b][i] = null;
+                }
             }
             ballsPerBand[b] = 0;
         }
@@ -250,7 +272,8 @@
                     // reaches the lower band.
                     if (a.originY < bandEdges[band]) {
                         newBand = band - 1;
-                        ballsByBand[newBand][ballsPerBand[newBand]++] = ballsByBand[band][bi];
+                        // the lower band grows if it is full
+                        appendToBand(newBand, ballsByBand[band][bi]);
                         ballsByBand[band][bi] = ballsByBand[band][--ballsPerBand[band]];
                         ballsByBand[band][ballsPerBand[band]] = null;
                         bi--;
@@ -261,7 +284,8 @@
                         // the lower band afterwards reruns finished balls only with multiplier 0,
                         // so their sub-step loop does not run.
                         newBand = band + 1;
-                        ballsByBand[newBand][ballsPerBand[newBand]++] = ballsByBand[band][bi];
+                        // the upper band grows if it is full; the ball is still its last slot
+                        appendToBand(newBand, ballsByBand[band][bi]);
                         ballsByBand[band][bi] = ballsByBand[band][--ballsPerBand[band]];
                         ballsByBand[band][ballsPerBand[band]] = null;
                         if (a.multiplier > 0) {
